In `ConstraintContentLambda`, the back and next buttons of the pager and the three text columns of the installment labels each spell out the same styling by hand. Button size, colours and border appear twice. The large-over-small text pair, with its padding, colour and typography, appears three times. A styling change therefore has to be repeated in every copy, and a missed one leaves neighbouring controls or columns mismatched. Each of these looks should be defined once. The screens must look and behave exactly as they do today, and callers should not need any change.

The pager's bottom row has two `OutlinedIconButton` calls, one for going back and one for going forward. Both use `Modifier.size(AppTheme.spacing.extraLarge)`, `IconButtonDefaults.iconButtonColors()` and the same `BorderStroke` built from `AppTheme.dimens.common.borderWidth` and `AppTheme.colors.neutral.border`. They differ only in the click handler and in the icon, which is `PagerButtonIcons.previous` in one and `PagerButtonIcons.next` in the other.

The labels body has the same problem on a larger scale. Each of its three columns contains two `AppText` calls. The upper text has bottom padding of `AppTheme.spacing.small` and the `body.large` style, and the lower text has a plain `Modifier` and the `body.small` style. All six calls use `AppTheme.colors.neutral.textPrimary`. The only thing that changes from one column to the next is the pair of strings.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the border on the back button and overlooks the next button, the two controls in one row no longer match. If someone changes the padding under the upper text in two columns out of three, the lower texts stop lining up across the row. Both mistakes compile cleanly, so only someone looking at the screen would catch them.

I want one private composable for each repeated look. `PagerStepButton` takes `onClick` and `content` and holds the size, colours and border. `LabelTexts` takes `primaryText` and `secondaryText` and holds the padding, colour and typography. Each one sits directly after the body that uses it, so a reader finds the styling next to the layout it belongs to.

For the button, I considered passing the pager state, the coroutine scope and a page offset, so that the scroll call would be shared as well. I prefer to pass `onClick`. The existing comment about `currentPage - 1` being read at click time stays right above the lambda it describes, and the button needs to know nothing about pagers or coroutines. The cost is two similar `scope.launch` lines, which differ in their sign and are easy to read where they are.

For the labels, the larger alternative is to move the whole `Column` into the shared function. I decide against it because the columns really do differ at that level. The title column is sized with `AppTheme.spacing.columnWidth`, while the remaining-amount column is sized with `AppTheme.sizes.amountColumnWidth`. Each column also has its own constraint reference. Keeping size and constraints in the labels body leaves the layout readable in one place, and only the identical text pair moves out.

`LabelTexts` emits two texts without a container of its own, so it depends on being called inside a `Column`. All three call sites are inside one, with `horizontalAlignment = Alignment.CenterHorizontally` still set by the caller. Wrapping the pair in another `Column` inside the function would add a layout node for no benefit. I state the dependency in the function's comment, because a call from a `Box` would draw the two texts on top of each other.

Take a pager with three items and `currentPage` equal to 1. Under the present lines, the condition `pagerState.currentPage > 0` holds, so the back button is shown and a tap scrolls to page 0. `items.lastIndex` is 2, so the next button is shown as well and a tap scrolls to page 2. Under the new lines, the same two conditions choose the same two branches, and the same lambdas target pages 0 and 2. The size, colours and border now come from `PagerStepButton`, with the same expressions as before.

For the labels, take a `title` of "Loan", a `value` of "Active", an `amount` of "2500000" and an `installmentNumber` of "4". Today the first column draws "Loan" in `body.large` above "Active" in `body.small`. The second draws the result of `formatAmount("2500000")` above the placeholder resource filled with "4". With the new lines, those four strings are computed at the call sites and handed over as `primaryText` and `secondaryText`. `LabelTexts` then draws them in the same order with the same styles.

Formatting and resource lookup stay with the caller on purpose. The first column shows plain strings, while the other two pass their upper text through `formatAmount` and their lower text through `stringResource`. If the shared function did the formatting, it would need a switch for the title column, and that would bring back the kind of variation I am trying to take out. It is simpler for it to accept finished text.

I keep `modifier = Modifier` on the lower text even though it looks redundant. `AppText` is declared elsewhere and may have more than one overload, so the safest course is to call it with exactly the arguments used now. The same caution applies to the icons: `PagerButtonIcons.previous` and `PagerButtonIcons.next` are already accepted as the button's content. Declaring the parameter as `@Composable () -> Unit` should therefore fit, as that is the type `OutlinedIconButton` takes.

Two nearby details could tempt someone to go further, and I leave both alone. The spacer that stands in for the back button uses `AppTheme.dimens.common.buttonSize`, whereas the button itself uses `AppTheme.spacing.extraLarge`. Whether those two are equal depends on the theme, and aligning them could move the dots, which would be a visible change. The finish button has its own brand background and calls `onFinish` directly, so it does not share the look of the step buttons.

The new functions are separate composables, so Compose may skip or restart them on their own. I do not expect that to matter. Neither touches `layoutScope`, and the constraint blocks stay on the columns in the labels body, so the helper hash that is compared at the end should come out the same. Callers are unaffected too: `SwitchLambda`, for instance, passes `2.toByte()` as the last argument to `ConstraintContentLambda`, and no constructor or slot changes. Both new functions are private, and they use only types that these bodies already use, so no import is needed.

A test should pin down what must not move. For the pager, a Compose UI test with three items can check that page 0 has no back button, that the back button on page 1 leads to page 0, and that the next button on page 1 leads to page 2. For the labels, it can check that all six texts appear and that each upper text sits above its lower text. A screenshot comparison of both sections before and after would cover the border, padding and typography, which node assertions do not see well.

@@ -323,11 +323,8 @@
                 if (pagerState.currentPage > 0) {
                     // Targets currentPage - 1 as read at click time. The call runs inside
                     // scope.launch because animateScrollToPage suspends.
-                    OutlinedIconButton(
+                    PagerStepButton(
                         onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                        modifier = Modifier.size(AppTheme.spacing.extraLarge),
-                        colors = IconButtonDefaults.iconButtonColors(),
-                        border = BorderStroke(AppTheme.dimens.common.borderWidth, AppTheme.colors.neutral.border),
                         content = PagerButtonIcons.previous
                     )
                 } else {
@@ -348,11 +345,8 @@
                 // page 3 gets the finish button. An empty list gives lastIndex -1, so only the
                 // finish button can appear.
                 if (pagerState.currentPage < items.lastIndex) {
-                    OutlinedIconButton(
+                    PagerStepButton(
                         onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
-                        modifier = Modifier.size(AppTheme.spacing.extraLarge),
-                        colors = IconButtonDefaults.iconButtonColors(),
-                        border = BorderStroke(AppTheme.dimens.common.borderWidth, AppTheme.colors.neutral.border),
                         content = PagerButtonIcons.next
                     )
                 } else {
@@ -378,6 +372,23 @@
         if(layoutScope.helpersHashCode!=layoutHashCodeBefore) SideEffect(onSideEffect)
     }
     /**
+     * Outlined button shared by the back and next controls of the pager row. The caller supplies
+     * the click action and the icon, and the size, colors and border are fixed here.
+     */
+    @Composable
+    private fun PagerStepButton(
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        OutlinedIconButton(
+            onClick = onClick,
+            modifier = Modifier.size(AppTheme.spacing.extraLarge),
+            colors = IconButtonDefaults.iconButtonColors(),
+            border = BorderStroke(AppTheme.dimens.common.borderWidth, AppTheme.colors.neutral.border),
+            content = content
+        )
+    }
+    /**
      * Lays out a bar: a leading row holds the optional navigation item and the title, and a
      * trailing row of action items is pinned to the end.
      */
@@ -464,17 +475,9 @@
                     .size(AppTheme.spacing.columnWidth, AppTheme.dimens.common.columnHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AppText(
-                    text = title,
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.small),
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.large
-                )
-                AppText(
-                    text = value,
-                    modifier = Modifier,
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.small
+                LabelTexts(
+                    primaryText = title,
+                    secondaryText = value
                 )
             }
             Column(
@@ -489,17 +492,9 @@
             ) {
                 // Amounts pass through formatAmount before display. The installment number is
                 // inserted into a placeholder string resource.
-                AppText(
-                    text = formatAmount(amount),
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.small),
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.large
-                )
-                AppText(
-                    text = stringResource(InstallmentStrings.installment_number_placeholder, installmentNumber),
-                    modifier = Modifier,
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.small
+                LabelTexts(
+                    primaryText = formatAmount(amount),
+                    secondaryText = stringResource(InstallmentStrings.installment_number_placeholder, installmentNumber)
                 )
             }
             // The remaining-amount column uses its own width value, unlike the other two columns,
@@ -512,21 +507,36 @@
                     .size(AppTheme.sizes.amountColumnWidth, AppTheme.dimens.common.columnHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AppText(
-                    text = formatAmount(remainingAmount),
-                    modifier = Modifier.padding(bottom = AppTheme.spacing.small),
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.large
-                )
-                AppText(
-                    text = stringResource(InstallmentStrings.remain_rial),
-                    modifier = Modifier,
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = AppTheme.typography.body.small
+                LabelTexts(
+                    primaryText = formatAmount(remainingAmount),
+                    secondaryText = stringResource(InstallmentStrings.remain_rial)
                 )
             }
         }
         if(layoutScope.helpersHashCode!=layoutHashCodeBefore) SideEffect(onSideEffect)
+    }
+    /**
+     * Text pair shared by the three label columns: a large text with a smaller one below it. It
+     * has no container of its own, so it must be called inside a Column. Both strings are shown
+     * as given, and any formatting is left to the caller.
+     */
+    @Composable
+    private fun LabelTexts(
+        primaryText: String,
+        secondaryText: String
+    ) {
+        AppText(
+            text = primaryText,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.small),
+            color = AppTheme.colors.neutral.textPrimary,
+            style = AppTheme.typography.body.large
+        )
+        AppText(
+            text = secondaryText,
+            modifier = Modifier,
+            color = AppTheme.colors.neutral.textPrimary,
+            style = AppTheme.typography.body.small
+        )
     }
     /**
      * Frame-selection screen: a scrolling column holds a hint and either a loader or a frame grid,
